When a listener in CompositeListener throws while handling a playback event, everyone after it misses that event. A failing leading listener keeps the event from the delegate and all trailing listeners, and a failing delegate keeps it from the trailing ones. One faulty observer can therefore leave the others with a start but no stop, or a pause but no resume.

Every playback event should reach all listeners and the delegate, in the present order, even if some throw an exception. The caller must still get the first exception, now after delivery has finished, and any later ones should not be lost.

Each playback handler here does the same thing after its log call: it loops over leadingListeners, calls the delegate, then loops over trailingListeners. None of those calls is guarded, and the comment in onStart says so outright: a leading listener that throws stops the event before it reaches the delegate and the trailing listeners. The same holds for onStop, onProgress, onBuffer, onPause, onResume and onLoop, because their bodies have the same shape.

This is a real defect for a fan-out class, because the participants are separate objects that only share an event source. A leading listener that fails on one onStop call makes the delegate miss that stop, although the delegate has done nothing wrong. Playback events also come in pairs, so a participant that saw onStart but never gets the matching onStop probably carries a wrong state forward. The damage then outlives the single call that failed.

Take a composite with leading listeners A and B, a delegate D and one trailing listener C, where A throws an IllegalStateException from onStart. With the present lines, a call to onStart with type "video" logs, calls A, and leaves the handler with that exception. B, D and C are never called. With the new lines, A is called and its exception is kept, then B, D and C each get onStart with the same scope, type and params, and only then does the IllegalStateException leave the handler.

The first question is what to do with the exception. Swallowing it after a log line would isolate the participants, but it would also change what callers get: today an exception from any participant reaches whoever raised the event. StandardPlayerSession calls onProgress, onBuffer and onLoop on a listener, and that listener may well be a composite, so I don't want failures to vanish silently from under such a caller. I therefore finish delivery first and throw afterwards.

The second question is which exception to throw when several participants fail. Today the caller always sees the first one, because nothing runs after it. I keep that: the first exception is the one thrown, as the same object, and each later one is attached to it with addSuppressed. Suppose D throws X from onStop and C throws Y. The present lines throw X and never call C. The new lines call C as well and throw X with Y among its suppressed exceptions, so a catch block written for X still works and Y still appears in the stack trace.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is a poor moment to keep calling more code, so it leaves the handler at once, just as it does now. That means the delivery guarantee covers exceptions only, and the comment on the new helper has to say so, otherwise a reader would assume more than the code gives.

Writing the try and catch blocks into every handler would mean three guarded calls in each of seven handlers, which is a lot of repetition to keep consistent. The handlers differ only in which method they call, so one private function, deliverToAll, can own the order and the error handling and take the call itself as a lambda. Each handler then keeps its own log call and passes a lambda such as { it.onStop(scope, type, params) }. A second small function, attempt, makes a single guarded call and returns the failure to carry forward, which keeps the catch logic in one spot.

I considered joining leadingListeners, the delegate and trailingListeners into one list and looping over it once. It would be shorter, but it copies the lists on every event, and onProgress is probably raised often. It would also take a snapshot of both lists before the first call, so a list that grows during delivery would be treated differently from today. Keeping the two loops with the delegate between them avoids both effects. The cost that remains is a lambda object per event, which I accept for the simpler code.

A few edge cases need care. If both lists are empty, the loops do nothing and only the delegate is called, so an exception from it leaves the handler as the same object it is today. If two participants throw the very same exception object, addSuppressed must not attach it to itself; Kotlin's standard extension ignores that case, so no extra check is needed. If a composite serves as a participant of another composite, the inner one finishes its own delivery and then throws, and the outer one treats that as one failed participant and carries on.

There is one visible consequence besides the wider delivery. Participants after a failing one now run before the caller learns of the failure, so their side effects happen where they did not before. That is exactly what is wanted here, but it also means the trailing listeners can no longer assume that the delegate succeeded. The present comment in onStart says that trailing listeners are called only after the delegate's call has returned, so it has to give way to wording that includes a delegate that throws.

The setters under the parameter propagation heading do not need this treatment. setParam forwards to the delegate alone, so there is no later participant that could miss anything, and its exception should go straight to the caller as it does now. The log call at the start of each handler also stays outside the guarded part, because it is not a participant and still runs first.

Tests should use recording participants that write their name to a shared list and can be told to throw. For each of the seven handlers, a throwing leading listener, a throwing delegate and a throwing trailing listener should all leave the full order leading, delegate, trailing in the list, with the thrown object reaching the caller unchanged. One case with two different failures should check that the first is thrown and the second is its only suppressed exception. Another should throw the same object twice and expect no suppressed entry, and a last one should throw an Error from a leading listener and check that the delegate is not called.

@@ -22,21 +22,7 @@
         // This logs on every event, even when both listener lists are empty.
         MeasurementLogger.logError(this, null) { "onStart: type=$type, scope=$scope" }
 
-        // 1. Leading listeners
-        for (listener in leadingListeners) {
-            // No call is guarded, so a leading listener that throws stops the event before it
-            // reaches the delegate and the trailing listeners.
-            listener.onStart(scope, type, params)
-        }
-
-        // 2. Base delegate
-        delegate.onStart(scope, type, params)
-
-        // 3. Trailing listeners
-        for (listener in trailingListeners) {
-            // Trailing listeners are called only after the delegate's call has returned.
-            listener.onStart(scope, type, params)
-        }
+        deliverToAll { it.onStart(scope, type, params) }
     }
 
     override fun onStop(scope: MeasurementKey, type: String, params: Map<String, Any?>?) {
@@ -44,61 +30,71 @@
         // leading, delegate, trailing order.
         MeasurementLogger.logError(this, null) { "onStop: type=$type, scope=$scope" }
 
-        for (listener in leadingListeners) listener.onStop(scope, type, params)
-
-        delegate.onStop(scope, type, params)
-
-        for (listener in trailingListeners) listener.onStop(scope, type, params)
+        deliverToAll { it.onStop(scope, type, params) }
     }
 
     override fun onProgress(scope: MeasurementKey, type: String, params: Map<String, Any?>?) {
         MeasurementLogger.logError(this, null) { "onProgress: type=$type, scope=$scope" }
 
-        for (listener in leadingListeners) listener.onProgress(scope, type, params)
-
-        delegate.onProgress(scope, type, params)
-
-        for (listener in trailingListeners) listener.onProgress(scope, type, params)
+        deliverToAll { it.onProgress(scope, type, params) }
     }
 
     override fun onBuffer(scope: MeasurementKey, type: String, params: Map<String, Any?>?) {
         MeasurementLogger.logError(this, null) { "onBuffer: type=$type, scope=$scope" }
 
-        for (listener in leadingListeners) listener.onBuffer(scope, type, params)
-
-        delegate.onBuffer(scope, type, params)
-
-        for (listener in trailingListeners) listener.onBuffer(scope, type, params)
+        deliverToAll { it.onBuffer(scope, type, params) }
     }
 
     override fun onPause(scope: MeasurementKey, type: String, params: Map<String, Any?>?) {
         MeasurementLogger.logError(this, null) { "onPause: type=$type, scope=$scope" }
 
-        for (listener in leadingListeners) listener.onPause(scope, type, params)
-
-        delegate.onPause(scope, type, params)
-
-        for (listener in trailingListeners) listener.onPause(scope, type, params)
+        deliverToAll { it.onPause(scope, type, params) }
     }
 
     override fun onResume(scope: MeasurementKey, type: String, params: Map<String, Any?>?) {
         MeasurementLogger.logError(this, null) { "onResume: type=$type, scope=$scope" }
 
-        for (listener in leadingListeners) listener.onResume(scope, type, params)
-
-        delegate.onResume(scope, type, params)
-
-        for (listener in trailingListeners) listener.onResume(scope, type, params)
+        deliverToAll { it.onResume(scope, type, params) }
     }
 
     override fun onLoop(scope: MeasurementKey, type: String, params: Map<String, Any?>?) {
         MeasurementLogger.logError(this, null) { "onLoop: type=$type, scope=$scope" }
 
-        for (listener in leadingListeners) listener.onLoop(scope, type, params)
+        deliverToAll { it.onLoop(scope, type, params) }
+    }
 
-        delegate.onLoop(scope, type, params)
+    // --- Event Delivery ---
 
-        for (listener in trailingListeners) listener.onLoop(scope, type, params)
+    // Sends one event to the leading listeners, the delegate and the trailing listeners, in that
+    // order. An exception from one of them does not keep the event from the rest: the first
+    // exception is thrown once all have been called, with any later ones suppressed in it.
+    // An Error is not held back and ends the delivery at once.
+    private fun deliverToAll(send: (FeedPlaybackEvents) -> Unit) {
+        var failure: Exception? = null
+
+        for (listener in leadingListeners) failure = attempt(listener, failure, send)
+
+        failure = attempt(delegate, failure, send)
+
+        // Trailing listeners are called only after the delegate's call has returned or thrown.
+        for (listener in trailingListeners) failure = attempt(listener, failure, send)
+
+        if (failure != null) throw failure
+    }
+
+    // Makes a single call and returns the first exception of the delivery so far, if any.
+    private fun attempt(
+        listener: FeedPlaybackEvents,
+        earlier: Exception?,
+        send: (FeedPlaybackEvents) -> Unit
+    ): Exception? {
+        try {
+            send(listener)
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            earlier.addSuppressed(e)
+        }
+        return earlier
     }
 
     // --- Parameter Propagation ---
